Callers construct this logistics dialog and hand it the order straight away, but the text rows exist only after the dialog has been shown. Setting the order first should work: the order should be kept and the carrier and tracking rows filled once the dialog appears.

Today setTxet stores the order and immediately writes to lookWlgsTv and lookWldhTv. Those fields are bound by ButterKnife.bind(this) inside onCreate, which runs only when the dialog is first shown. Before that they are null. The order activities build the dialog and then call setTxet on the next line. If that happens before show(), the first setText throws a NullPointerException. The class comment admits this limitation. The natural order of use is to configure first and show after, so the dialog should support it.

The order is already kept in the orderDetailsBean field, so the fix can reuse it instead of adding new state. I am moving the two setText calls into a private helper, fillText. setTxet still stores the order and calls fillText only when the views are already bound, which I check with lookWlgsTv being non-null. onCreate calls fillText after binding when an order has already been stored. Another option is to make callers show the dialog before setting the order, but that only documents the trap and leaves it in place. Rebuilding the views in setTxet is not possible before the content view is set.

Examples. With new LookLogisticsDialog(activity) followed by setTxet(order), the present code dereferences a null lookWlgsTv and crashes. With the change, the order is stored, and when onCreate runs the rows read "物流公司：" plus the company and "物流单号：" plus the number. If setTxet is called after the dialog is shown, lookWlgsTv is bound and the rows update at once, as they do today. Calling setTxet again later replaces the stored order and refreshes the rows. The copy handler keeps reading the same field, so its behaviour is unchanged. Tapping copy with no order set still fails, and the class comment keeps saying the order must be set first.

The class comment claims setTxet works only once the dialog is shown. That becomes false and needs rewriting. A test should check both orders of calls: setTxet before show and setTxet after show should both end with the two rows showing the given company and number.

@@ -1,7 +1,8 @@
 /*
  * setTxet stores the order and fills the two text rows, and the copy handler reads the tracking
  * number from that same stored order, so the order must be set before copy is tapped. The views
- * are bound only in onCreate, so setTxet works only once the dialog has been shown. The window
+ * are bound only in onCreate; an order set before the dialog is shown is kept and written to the
+ * rows once onCreate has bound them. The window
  * takes the display's full width and has a transparent background.
  */
 package com.lanterex.timeoftheark.widget;
@@ -69,6 +70,16 @@
      */
     public void setTxet(OrderDetailsBean orderDetailsBean){
         this.orderDetailsBean = orderDetailsBean;
+        // 弹窗未显示前控件尚未绑定，等 onCreate 绑定后再填充
+        if (lookWlgsTv != null) {
+            fillText();
+        }
+    }
+
+    /**
+     * 用保存的订单填充物流公司和物流单号
+     */
+    private void fillText() {
         lookWlgsTv.setText("物流公司："+orderDetailsBean.getData().getLogisticsCompany());
         lookWldhTv.setText("物流单号："+orderDetailsBean.getData().getLogisticsNo());
     }
@@ -86,6 +97,9 @@
         setContentView(R.layout.look_logistics_dialog);
         ButterKnife.bind(this);
         initAttribute();
+        if (orderDetailsBean != null) {
+            fillText();
+        }
 
         lookFzTv.setOnClickListener(new View.OnClickListener() {
             @Override
